The "more" button of a collection node works poorly with a screen reader. It is announced as "MoreHoriz" whichever collection it belongs to, with nothing to say that it is a button or that it opens a menu, and every action first requires opening the dropdown. With a screen reader, the button should be announced with the collection's name, as a button, and as collapsed or expanded. All seven menu entries should also be available directly from the button, with the same titles and the same effects as in the dropdown. Touch use and appearance must not change.

The button is a `Box` with a `clickable` modifier around an `Icon`. The `clickable` call passes an interaction source and a null indication but no role, and its handler only sets `expanded.value = true`. The only text the button exposes is the icon's `contentDescription`, which is the fixed string "MoreHoriz". That is the name of an icon, and it tells a listener neither what the button does nor which collection it acts on.

This matters because the composable shows one button for one `CollectionTreeNode`, so a tree of collections probably has many of them. Take two nodes whose `item.coll.name` is "Work" and "Home". At present both buttons are announced as "MoreHoriz", and a listener has to infer the owner from whatever was read just before. With the name as the description, the first is announced as "Work" and the second as "Home".

The name alone would be ambiguous, because a control called "Work" could just as well open the collection. I therefore want two further facts in the semantics: that the control is a button, and that it has a collapsed or expanded state. `Role.Button` covers the first and goes straight into the existing `clickable` call. For the second, Compose has the `expand` and `collapse` semantics actions, from which an accessibility service derives the state it announces.

Only one of those two actions should be offered at a time. While `expanded.value` is false, the node offers `expand`, which sets the flag to true, and while it is true, the node offers `collapse`, which sets it to false. The semantics block reads the state itself, so it is evaluated again when the flag changes. I pass the `MutableState` and not a plain `Boolean`, because the two actions also have to write it.

The second gap is the path to the entries. The `keys` list has seven of them, from "rename" to "delete", and today the click handler opens the dropdown and does nothing else. Moving a collection down three places therefore means going through the dropdown for each step, assuming that it closes after each choice. That is tedious by touch and much slower when every step has to be listened to.

Compose has custom accessibility actions for exactly this case. Each one is a label with a callback, and the service lists them for the focused node. I prefer them to extra visible buttons for moving up and down, which would change the layout for everyone and would cover only two of the seven entries. I also prefer them to a long-press shortcut, which is just as hard to discover without sight.

The effects must not be written a second time. `collectionActionViewOnClick` already maps an index to an effect, so a local `runAction` calls it with this view's own state objects and the index of the chosen label. It hands over `addColBot` as `isPro`, `isRename` as `isEdit` and `showDeleteConfirm` as `showConfirmDialog`. Whatever that function decides about an entry is then decided identically for the accessibility route, and no condition is copied into the new code.

The labels come from `titles`, resolved with `stringResource` in list order. `map` is an inline function, so calling a composable inside its lambda is allowed here. Because `mapIndexed` passes each label's position to `onAction`, the labels have to stay in the order of the `when` branches. Deriving them from `titles`, and not from a separate list, avoids one more sequence to keep aligned. The strings in `keys` are unsuitable as labels, since "add_sub_tag" is an identifier and not text for a user.

The last entry shows the whole path. Today the button exposes no "delete" action at all, so deleting starts with opening the dropdown. With the new semantics, choosing the delete label calls `onAction(6)`, and the branch for 6 sets `showConfirmDialog.value` to true. That state is `showDeleteConfirm`, so the user still gets the confirmation dialog and nothing is deleted by the accessibility action alone. For "move_down" the index is 4, and the call probably ends in `onMove` with the node's id, just as it does from the dropdown.

There is a small question about an action that arrives while the dropdown is open. The dropdown probably takes focus, so this should be rare, but a menu left open behind a sheet or dialog would be confusing. `runAction` therefore sets `expanded.value` to false before it runs the entry. When the dropdown is already closed, that assignment changes nothing.

Each callback returns true, which tells the service that the action was handled. I considered returning false when an entry leads somewhere other than its usual sheet, but `collectionActionViewOnClick` returns nothing that would tell the cases apart. In all of them the request has been answered with something the user can perceive, so true is the honest value. Seven actions are also few enough that a service can list them comfortably.

An empty collection name is the weak case of the new description. The button would then have no name of its own, although its role, its state and its seven actions would still be exposed. Whether the app lets an empty name be saved still has to be checked. I do not want to fall back to "MoreHoriz", because that is the very text that helps nobody.

For touch users nothing moves. The new modifier adds only semantics, the `clip` and `height` values stay at 7.dp and 28.dp, and the indication remains null. The composable's parameters are untouched, so callers need no adjustment. The one thing that other code could notice is the description itself: a UI test that looks the button up by "MoreHoriz" has to look for the collection's name instead. The comment on `showDeleteConfirm` speaks of a menu index, so it should say action index once the dropdown is no longer the only route.

A Compose UI test should pin this down with a node named "Work". It should find the button by that description, check for `Role.Button`, and check that `expand` is offered before a click and `collapse` after it. It should then read the custom actions, expect seven labels in the order of `titles`, and invoke the last one. The confirmation dialog should appear, and `onDeleteItem` should not have been called until the user confirms. An ordinary tap should still open the dropdown.

@@ -5,6 +5,8 @@
  * matching full-screen sheet or the delete dialog. Move up, move down and delete go straight to
  * the caller through onMove and onDeleteItem, while rename, add, emoji and move-to happen inside
  * sheets that close by setting a confirm flag passed to FullScreenBottomSheet as onCloseAction.
+ * The same seven entries are also custom accessibility actions of the button, so a screen reader
+ * can run one of them without opening the dropdown.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection
 
@@ -38,6 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.bujoandroid.R
 import com.example.bujoandroid.core.components.FullScreenBottomSheet
@@ -93,6 +101,8 @@
     )
     // Passed as actionDescList; like titles and icons, it has seven entries.
     val keys = listOf("rename", "add_sub_tag", "change_icon", "move_up", "move_down", "move_to", "delete")
+    // The titles as text, in the same order, so that a label's position is also its action index.
+    val actionLabels = titles.map { stringResource(it) }
     // The edit sheet's AddCollectionView writes its action here and the title bar button reads it,
     // so the two sides talk only through this state.
     val filters = remember { mutableStateOf<NavTitleBtnAction?>(null) }
@@ -117,8 +127,27 @@
     val selectedEmoji = remember { mutableStateOf<NavTitleBtnAction?>(null) }
     val openMoveToBot = remember { mutableStateOf(false) }
     val openMoveToBotConfirm = remember { mutableStateOf(false) }
-    // Set only by menu index 6, and cleared by every exit of the alert dialog.
+    // Set only by action index 6, and cleared by every exit of the alert dialog.
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Runs one entry for the accessibility actions. It goes through collectionActionViewOnClick,
+    // so an entry behaves the same here as in the dropdown.
+    val runAction: (Int) -> Unit = { index ->
+        // Keeps an open dropdown from staying behind the sheet or dialog that the entry shows.
+        expanded.value = false
+        collectionActionViewOnClick(
+            isEdit = isRename,
+            addViewTitle = titleResId,
+            showBottomSheet = openEditBottom,
+            isPro = addColBot,
+            showProBuySheet = showBujoProBottom,
+            showEmojiSheet = openEmojiBot,
+            onMove = onMove,
+            item = item,
+            showMoveToSheet = openMoveToBot,
+            showConfirmDialog = showDeleteConfirm,
+            index = index
+        )
+    }
 
     // Reruns the check whenever any of the four sheet flags changes; the delete dialog flag is not
     // a key, so it does not trigger it.
@@ -139,7 +168,17 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(7.dp))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // Adds semantics only; layout, drawing and touch handling are not affected.
+            .collectionActionSemantics(
+                expanded = expanded,
+                actionLabels = actionLabels,
+                onAction = runAction
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button
+            ) {
                 expanded.value = true
             }
             .height(28.dp)
@@ -148,7 +187,8 @@
     ) {
         Icon(
             imageVector = Icons.Default.MoreHoriz,
-            contentDescription = "MoreHoriz",
+            // Names the node, so the buttons of different collections can be told apart by ear.
+            contentDescription = item.coll.name,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.IconColor
         )
@@ -365,3 +405,37 @@
         6 -> showConfirmDialog.value = true
     }
 }
+
+/**
+ * Describes the "more" button to accessibility services: whether its dropdown is open, and the
+ * dropdown's entries as actions that can be run directly from the button.
+ *
+ * onAction receives the position of the chosen label in actionLabels, which has to be the index
+ * that collectionActionViewOnClick expects for that entry.
+ */
+private fun Modifier.collectionActionSemantics(
+    expanded: MutableState<Boolean>,
+    actionLabels: List<String>,
+    onAction: (Int) -> Unit
+): Modifier = semantics {
+    // Services derive the announced state from the action on offer: expand means collapsed, and
+    // collapse means expanded, so only one of the two is set at a time.
+    if (expanded.value) {
+        collapse {
+            expanded.value = false
+            true
+        }
+    } else {
+        expand {
+            expanded.value = true
+            true
+        }
+    }
+    customActions = actionLabels.mapIndexed { index, label ->
+        CustomAccessibilityAction(label) {
+            onAction(index)
+            // Every entry answers with something the user can perceive, so it counts as handled.
+            true
+        }
+    }
+}
